Tapping submit more than once on the nickname screen can save the same nickname repeatedly and navigate back repeatedly. Each accepted submit starts its own profile update, and each success goes back, so two quick taps can take the user past the screen they came from. One successful save should produce one request and one step back, even if another tap arrives while the save is running or just after it has succeeded. After a failed save the user must still be able to submit again straight away, and a nickname of invalid length must still be rejected with the toast.

`submit()` reads `newNickname`, checks that its length is in `2..10`, and then calls `viewModelScope.launch` with the profile update inside. Nothing records that an update has been started. Every `OnSubmit` event with a valid nickname therefore launches a fresh coroutine, whatever earlier ones are doing. On `Result.Success` each of those coroutines calls `appRouter.goBack()` for itself. That is the cause of the problem: navigation is tied to each request, and the number of requests is tied to the number of taps.

Take "abcdef" with two quick submits. Its length is 6, so both events pass the check and both call `userRepository.updateProfile` with the same nickname. If both succeed, `goBack()` runs twice. The first call leaves this screen, and the second probably pops the screen underneath it. `LoadingHud.withLoading` likely makes a second tap harder by covering the screen, but whether it swallows every touch still has to be checked, and the view model should not depend on an overlay for correctness.

There are two moments to cover. The first is while the request is running. For that I keep the `Job` returned by `launch` in `submitJob` and ignore a submit while that job is active. A job suits this better than a hand-managed busy flag, because it becomes inactive however the coroutine ends: after a success, after a `Result.Failure`, or after cancellation. A flag would need resetting on each of those paths, and forgetting one would leave the button dead.

The second moment is after success. Once the coroutine finishes, `submitJob` is no longer active, but the screen may still be visible and accept a tap while it is being dismissed. The job check alone would let that tap through and cause the same second `goBack()`. So I also set `isSaved` to true on success, just before navigating, and the guard refuses a submit while it is set. With "abcdef" the first submit sends one update and navigates once, and a second one is ignored whether it arrives during the request or just after it.

I don't want `isSaved` to be permanent. `ModifyNicknameScreen` receives the view model as a parameter, so its lifetime is decided by whoever supplies it, and an instance could in principle outlive one visit to the screen. Clearing the flag in the `OnNicknameChange` branch means that editing the nickname makes submit work again. The cost is that someone who manages to type and then tap during the closing transition could still trigger another save, which I accept because that is a new edit rather than a repeated tap. If text changes while a request is running, the flag is already false, and the later success sets it to true as intended.

The failure path needs no extra code. When `updateProfile` returns `Result.Failure`, the coroutine ends, `submitJob` is inactive and `isSaved` is still false, so the next submit passes the guard and sends a new request. The existing behaviour of showing the error text and staying on the screen is untouched.

I put the guard inside the valid-length branch rather than at the top of `submit()`. That way a nickname such as "a", with length 1, is still rejected locally with a toast even while an earlier save is running. Only submits that would have started a request are affected. They are dropped silently, since the overlay already tells the user that a save is in progress and a further message would add nothing.

Another option is to cancel the running job and start a new one on each tap. I reject it because cancelling the coroutine doesn't guarantee that the server has not already applied the first update, so duplicate requests would remain possible. Plain fields are enough here, because the events probably arrive on the main thread and `viewModelScope` launches there by default, so the check and the assignment can't interleave with another submit. The comment about "abcdef" being sent to the server and the file's opening description both need to mention the new condition.

Tests should use a fake `UserApi` whose `updateProfile` can be held suspended. Two submits of "abcdef" while it is suspended should give one call and, after success, one `goBack()`. A further submit after that success should give no second call. A failure followed by a submit should give a second call, and after a success, a nickname change followed by a submit should send again. A submit of "a" during a running save should still show the toast.

@@ -2,7 +2,8 @@
  * Holds the nickname-edit screen state and turns screen events into state updates or a profile
  * update. Typed text goes through the filter into newNickname. Submit reads that stored value,
  * checks its length, and sends it in a UserInfoUpdate under a loading overlay. It navigates back
- * only on success.
+ * only on success. A repeated submit is ignored while an update is running, and after a successful
+ * one until the nickname is edited again, so one save sends one request and goes back once.
  */
 package app.modifynickname
 
@@ -19,6 +20,7 @@
 import app.util.InputFilters
 import cc.welrizo.mobile.core.base.toMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,14 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(ModifyNicknameState())
     val stateFlow = _state.asStateFlow()
+
+    // The latest profile update. It stops being active however the update ends, so a failed save
+    // can be retried at once.
+    private var submitJob: Job? = null
+
+    // True from a successful save until the next nickname change. It covers taps that arrive after
+    // submitJob has finished but before the screen is gone.
+    private var isSaved = false
    
     init {
         // Reads userFlow once, at construction, so later user changes are not reflected; with no
@@ -45,6 +55,8 @@
                 // Each change is filtered with limit 10 before storage, so submit only ever sees
                 // filtered text.
                 _state.update { it.copy(newNickname = InputFilters.INSTANCE.filterAlphanumeric(event.nickname, 10)) }
+                // An edited nickname may be submitted again, even after an earlier save.
+                isSaved = false
             }
 
             is NicknameScreenEvent.OnSubmit -> submit()
@@ -55,9 +67,14 @@
         val nickname = stateFlow.value.newNickname
         val length = nickname.length
         // "a" (length 1) is rejected locally with a toast and no request; "abcdef" (length 6) is
-        // sent to the server.
+        // sent to the server, unless it is a repeated submit.
         if(length in 2..10){
-            viewModelScope.launch {
+            // Each update navigates back on success, so a second one here would leave one screen
+            // too many.
+            if(submitJob?.isActive == true || isSaved) {
+                return
+            }
+            submitJob = viewModelScope.launch {
                 LoadingHud.withLoading{
                     val result = userRepository.updateProfile(
                         UserInfoUpdate(nickname = nickname))
@@ -66,6 +83,8 @@
                             toaster.showMessage("保存成功")
                             // Only success leaves the screen; a failure shows the error text and
                             // stays.
+                            // Set before navigating, so no later tap can go back a second time.
+                            isSaved = true
                             appRouter.goBack()
                         }
                         is Result.Failure -> {
